When the query fails, "code" holds either the status code the server replied with or an error state worked out locally after a transport failure. Nothing on the task says which, so a callback cannot reliably tell a refusing server from an unreachable one. Let callers find out which kind of failure a code belongs to, while the existing results stay as they are.

Two failures end up in the same place here. When the server replies with anything other than 200, "code" receives respone.getStatusCode(). When the post throws an HttpException, "code" receives the value AsyncTaskManager.getErrorState(e) returns. Both branches set the same ERROR status, so a callback is left with a bare number from one of two unrelated numbering schemes. The difference matters to anyone handling it: a missing connection suggests trying again later, while a server that answers with an error probably needs a different message or no retry at all.

The task knows the answer at the moment it writes "code", because each branch has exactly one origin. I therefore want to record the origin right beside the code, under its own key, with two possible values. Guessing from the number afterwards would be fragile: whether the error states can coincide with server status codes depends on AsyncTaskManager, and I would have to check that, then keep it true forever. Moving the transport state to a different key would separate the two cleanly, but it would break every callback that reads "code" today.

I also considered a typed getter or a separate status for each kind. Callers create this task with the no-argument constructor and hold it as a plain ExecuteTask, so a getter on the subclass would force a cast on them. A new status could slip past code that compares against ERROR. A value stored through set travels the same way as "respone" and "code" already do, and public constants for the key and its values spare callers from retyping strings.

Take a reply with status 500. At present the task ends with ERROR, "code" 500 and the reply's message; afterwards it has the same three things plus "codeSource" equal to "server". If the post throws an HttpException, "code" is still whatever getErrorState gives and the text still comes from getErrMsgByState for that state, with "codeSource" now equal to "network". A 200 reply returns before either failure branch is reached, so it stores only "respone" and no origin. That absence is right, since there is no code to explain, and the comments should say so. I use "network" for every HttpException caught here, because the existing comment already treats that path as a transport failure; the exception may cover finer cases, but the error state remains the place for that detail.

The header comment tells callers what to read after a failure, so it has to mention the new value too. A test should pin down three outcomes: a non-200 reply gives "server" together with the untouched status code and message, a thrown HttpException gives "network" together with the mapped state and its text, and a 200 reply leaves the origin unset. Checking "code" alongside the origin in both failures is the important part, because existing callbacks depend on it keeping its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Posts a ZlMobileQueryZlkToGdRequest through ZlMobileQueryZlkToGdAction and records the outcome
  * on the task itself for the caller's callback. After a 200 reply, callers read "respone". After a
- * failure they read "code" and the exception message.
+ * failure they read "code" and the exception message, and "codeSource" tells whether that code is
+ * the server's own status code or an error state for a transport failure.
  */
 package com.talveren.yipaimvp.server.actions.ZlkInfoMobileMobileQueryZlkToGd.task;
 
@@ -20,6 +21,22 @@
  */
 public class ZlMobileQueryZlkToGdTask extends ExecuteTask {
     public static final String TAG=ZlMobileQueryZlkToGdTask.class.getSimpleName();
+
+    /**
+     * Key of the result that tells where "code" comes from. It is set only after a failure and
+     * holds CODE_SOURCE_SERVER or CODE_SOURCE_NETWORK.
+     */
+    public static final String KEY_CODE_SOURCE="codeSource";
+
+    /**
+     * The server replied, and "code" is the status code of that reply.
+     */
+    public static final String CODE_SOURCE_SERVER="server";
+
+    /**
+     * The post failed with an HttpException, and "code" is an error state of AsyncTaskManager.
+     */
+    public static final String CODE_SOURCE_NETWORK="network";
 
     @Override
     public ExecuteTask doTask() {
@@ -44,7 +61,9 @@
             }
             //服务器有问题
             setStatus(ERROR);
+            // Both failures share the key "code", so each one also records where its code is from.
             set("code",respone.getStatusCode());
+            set(KEY_CODE_SOURCE,CODE_SOURCE_SERVER);
             setException(respone.getMessage());
         } catch (HttpException e) {
             e.printStackTrace();
@@ -53,6 +72,7 @@
             // the message, so "code" and the text stay consistent.
             int code= AsyncTaskManager.getErrorState(e);
             set("code",code);
+            set(KEY_CODE_SOURCE,CODE_SOURCE_NETWORK);
             setException(AsyncTaskManager.getErrMsgByState(code));
         }
         return this;
